The consent dialog can only ask the user to accept two documents, the user agreement and the privacy policy. Both are fixed in the sentence, in the tappable links and in the reminder toast. An app that must also get acceptance of, say, a children's privacy policy has no way to present it here. Let callers optionally supply further documents, each with a title and something to run when it is tapped. They should appear in the consent sentence between the two existing titles, be tappable under the same shared tap limit, and be named in the reminder. Callers that supply none must see no difference.

The consent sentence is one string expression. It joins the app name, 《用户协议》, the word 和 and 《隐私政策》 with the closing words. Nothing in it depends on the caller, because showPrivacyDialog accepts only an Activity and the agree callback. The set of documents the user is asked to accept is therefore fixed at two.

The same two titles are fixed in two more places. generateSp contains one search loop for 《隐私政策》 and a second for 《用户协议》, and the reminder shown for an unticked box spells out both titles again. If I only let callers lengthen the sentence, a third title would appear as plain text that cannot be opened, and the reminder would leave it out. The sentence, the links and the reminder have to take their extra titles from the same input.

The two loops in generateSp differ in only two respects, the marker they search for and the BrowserActivity method they call. Both build the same QMUITouchableSpan with the same colours, and both apply the same check against lastClick. Both also compute the end of the span as start + 6, which is right only because each of these markers happens to be six characters long. A title supplied by a caller can have any length, so that constant cannot serve the new case.

I could add a third loop for the extra documents and leave the first two alone. That would make a third copy of the span colours and of the tap check, and the new copy would need its own length calculation anyway. I prefer one loop that works for any document, with the two standard ones expressed in the same form. The privacy policy and the agreement then become two entries whose open actions call startPolicy and startAgreement, and the caller's entries follow them.

Each document needs a title and an action. I put these in a small nested class, LinkedDocument, where the title is written without brackets and open receives the Activity. The class derives the bracketed marker itself, so the sentence and the search use exactly the same text. An action is more flexible than a URL here, because the two standard pages are already opened by dedicated methods, and a caller may want to open something other than a web page.

The existing way of calling showPrivacyDialog has to survive. BaseSplashActivity passes itself and a trailing lambda that calls goOnInit. A default value on a middle parameter would suit that call, but a caller passing the lambda inside the parentheses as the second argument would stop compiling, because the lambda would be matched to the document list. I therefore keep the two-parameter function and have it delegate with emptyList() to a three-parameter overload. Both call styles keep working, and so would a call from Java.

In the sentence, each extra document is inserted after 《用户协议》, preceded by the Chinese enumeration comma 、. The word 和 stays directly before 《隐私政策》, so the list still reads naturally. With an empty list, joinToString returns an empty string and the sentence is character for character what it is today. The reminder follows the same pattern with its own << >> brackets, and 与 stays before the last title.

Take an app name of four characters as an example. The opening words of the sentence are twelve characters long, so 《用户协议》 starts at index 16 and ends at 22. Then 和 is at index 22, and 《隐私政策》 covers 23 up to but not including 29. The present loops put one span on each of these two ranges. With no extra documents the new loop finds the same starts, and marker.length is 6 for both titles, so it produces the same two ranges.

Now suppose the caller supplies a document titled 儿童隐私政策. Today there is no parameter through which to pass it. Under the new lines the comma sits at index 22, 《儿童隐私政策》 covers 23 to 31, 和 moves to 31, and 《隐私政策》 covers 32 to 38. All three ranges become links. If the end were still start + 6, the link on the new title would stop at 29 and leave its last two characters untappable, which is why the length has to come from the marker.

That title also shows why searching for the bracketed form matters. The text 隐私政策 occurs inside 儿童隐私政策, so a search for the bare title would match the wrong place and put the standard policy link on part of the other document. The search for 《隐私政策》 includes the opening bracket, and in the longer title that bracket is followed by 儿童, so the two do not collide. Two documents with the same title would still collide, since each would match both occurrences and their spans would overlap. I state in the KDoc that titles must be distinct and must not repeat the standard two.

The loop also has to terminate for any title. The marker always contains two bracket characters, so even an empty title gives a length of 2. The next search therefore always begins beyond the previous match. An empty title would look odd in the sentence, but it cannot make the scan hang.

The tap limit stays shared across all links because every span still reads and writes the one lastClick field of the helper. If lastClick is 4500, a tap at 5000 on a newly supplied document is rejected, since 5000 is not greater than 5500, and the existing error toast appears. A tap at 5501 runs the document's open action. The comment on lastClick speaks of both link types, which would be too narrow once there can be more than two, so I reword it. The file's header comment needs the same correction.

The consent flag stays as it is. Accepting writes the single boolean DIALOG_USER_PRIVACY_POLICY, and that says nothing about which documents were shown. An app that starts supplying another document will probably not ask users who have already accepted, because the code deciding whether to show the dialog presumably reads that flag. Changing this would touch stored data and the callers, so I leave it out and treat it as a separate decision.

A test should first pin down the default case, where the sentence, the reminder and both link ranges are identical to those of today. A second case should pass 儿童隐私政策 and check that there are three spans with the ranges worked out above, that tapping the middle one runs the supplied action once, and that a quick tap on another link afterwards is rejected. It should also tap the agree button with the box unticked and expect 请勾选<<用户协议>>、<<儿童隐私政策>>与<<隐私政策>>条款. Two extra documents in one call are worth checking too, to confirm that they keep the caller's order.

@@ -3,7 +3,9 @@
  * only after the user accepts. Accepting requires the checkbox to be ticked and stores a consent
  * flag in MMKV. Declining either still continues or exits the process, depending on a build flag.
  * generateSp turns each 《用户协议》 and 《隐私政策》 in the consent sentence into a tappable span that opens
- * the matching page in BrowserActivity. A shared timestamp limits these taps to one per second.
+ * the matching page in BrowserActivity. Callers may supply further documents, which are named in the
+ * same sentence and run their own action when tapped. A shared timestamp limits all these taps to
+ * one per second.
  */
 package com.sy277.app1
 
@@ -30,11 +32,36 @@
 
 class PrivacyDialogHelper {
     /**
-     * Shared by both link types, so a tap on one link also blocks a quick tap on the other.
+     * Shared by all links, so a tap on one link also blocks a quick tap on any other.
      */
     private var lastClick: Long = 0
 
+    /**
+     * A document named in the consent sentence. The title is written without brackets, and open
+     * runs when the user taps the link.
+     */
+    class LinkedDocument(val title: String, val open: (Activity) -> Unit) {
+        /**
+         * The bracketed title, exactly as it appears in the consent sentence.
+         */
+        internal val marker: String
+            get() = "《${title}》"
+    }
+
     fun showPrivacyDialog(c: Activity, agree: () -> Unit) {
+        showPrivacyDialog(c, emptyList(), agree)
+    }
+
+    /**
+     * Also asks for acceptance of extraDocuments, which are listed in the given order between the
+     * user agreement and the privacy policy. Their titles must be distinct and must not repeat
+     * those two.
+     */
+    fun showPrivacyDialog(
+        c: Activity,
+        extraDocuments: List<LinkedDocument>,
+        agree: () -> Unit
+    ) {
         val binding = DlgPrivacyBinding.inflate(LayoutInflater.from(c))
         val dialog = CustomDialog(
             c,
@@ -59,7 +86,9 @@
         binding.tv3.text =
             "使用${appName}APP下载游戏，上传头像,上传图库图片,存储内容，app与游戏账号互通等必须使用此权"
         val html =
-            "我已认真仔细阅读并已同意${appName}" + "《用户协议》" + "和" + "《隐私政策》内的所有内容条款。"
+            "我已认真仔细阅读并已同意${appName}" + "《用户协议》" +
+                extraDocuments.joinToString("") { "、" + it.marker } +
+                "和" + "《隐私政策》内的所有内容条款。"
 
         binding.tv.setMovementMethodDefault()
         binding.cb.setOnClickListener {
@@ -74,7 +103,7 @@
         // Set before the spanned text is assigned so that touches outside the link spans still
         // reach the parent.
         binding.tv.setNeedForceEventToParent(true)
-        val html2 = generateSp(c, html)
+        val html2 = generateSp(c, html, extraDocuments)
         binding.tv.setText(html2)
         // In store builds, declining still calls agree but does not write the consent flag. In
         // other builds, System.exit(1) ends the process and agree never runs.
@@ -95,24 +124,46 @@
                 MMKV.defaultMMKV().encode("DIALOG_USER_PRIVACY_POLICY", true)
                 agree()
             } else {
-                ToastUtils.showShort("请勾选<<用户协议>>与<<隐私政策>>条款")
+                val extraTitles = extraDocuments.joinToString("") { "、<<" + it.title + ">>" }
+                ToastUtils.showShort("请勾选<<用户协议>>" + extraTitles + "与<<隐私政策>>条款")
             }
         }
         dialog.show()
     }
 
     /**
-     * Scans the text once per marker and spans every occurrence, not just the first one. In the
-     * sentence built above, each marker appears exactly once.
+     * Links the two standard documents and every extra one. The text is scanned once per document.
      */
-    private fun generateSp(activity: Activity, text: String): SpannableString {
+    private fun generateSp(
+        activity: Activity,
+        text: String,
+        extraDocuments: List<LinkedDocument>
+    ): SpannableString {
+        val ss = SpannableString(text)
+        val documents = listOf(
+            LinkedDocument("隐私政策") { BrowserActivity.startPolicy(it) },
+            LinkedDocument("用户协议") { BrowserActivity.startAgreement(it) }
+        ) + extraDocuments
+        documents.forEach { linkDocument(activity, ss, text, it) }
+        return ss
+    }
+
+    /**
+     * Spans every occurrence of the document's marker, not just the first one. In the sentence
+     * built above, each marker appears exactly once.
+     */
+    private fun linkDocument(
+        activity: Activity,
+        ss: SpannableString,
+        text: String,
+        document: LinkedDocument
+    ) {
+        val marker = document.marker
         var index = 0
-        val ss = SpannableString(text)
-        var start = text.indexOf("《隐私政策》", index)
+        var start = text.indexOf(marker, index)
         while (start > -1) {
-            // Six is the character length of the marker including both brackets, so the span
-            // covers the whole bracketed title.
-            index = start + 6
+            // The marker includes both brackets, so the span covers the whole bracketed title.
+            index = start + marker.length
             ss.setSpan(object : QMUITouchableSpan(
                 Color.parseColor("#288dff"), Color.parseColor("#ffffff"),
                 Color.parseColor("#ffffff"), Color.parseColor("#288dff")
@@ -123,39 +174,14 @@
                     // it shows an error toast. lastClick is updated on rejected taps too, so
                     // repeated fast tapping stays blocked until one second passes without a tap.
                     if (currentTimeMillis > lastClick + 1000) {
-                        BrowserActivity.startPolicy(activity)
+                        document.open(activity)
                     } else {
                         ToastT.error(BaseApp.getS(R.string.qingwuchongfudianji))
                     }
                     lastClick = currentTimeMillis
                 }
             }, start, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            start = text.indexOf("《隐私政策》", index)
+            start = text.indexOf(marker, index)
         }
-
-        // Resets the search so the agreement marker is found anywhere in the text, not only after
-        // the last privacy match.
-        index = 0
-        start = text.indexOf("《用户协议》", index)
-        while (start > -1) {
-            index = start + 6
-            ss.setSpan(object : QMUITouchableSpan(
-                Color.parseColor("#288dff"), Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"), Color.parseColor("#288dff")
-            ) {
-                override fun onSpanClick(widget: View) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis > lastClick + 1000) {
-                        BrowserActivity.startAgreement(activity)
-                    } else {
-                        ToastT.error(BaseApp.getS(R.string.qingwuchongfudianji))
-                    }
-                    lastClick = currentTimeMillis
-                }
-            }, start, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            start = text.indexOf("《用户协议》", index)
-        }
-
-        return ss
     }
 }
